The benefit page screen can end up with the wrong benefit's page. When it moves from one benefit to another, a slow reply for the first can replace the second. If the second page fails to load, the first one's content stays behind, and opening the second again does nothing because some content already exists. An empty reply blocks a retry in the same way. Content and loading stage should always belong to the benefit asked for last. The previous page should disappear on a move, and a page that failed or came back empty should be requested again when reopened.

The guard at the top of lateInit is meant to say that this page is already here, but it asks something weaker. It checks that the stored dependencies equal the new ones and that webContent holds any value at all. Nothing ties that value to the dependencies it was fetched for, and I think most of the trouble grows from that gap. The rest comes from the reply callbacks, which write to webContent and loadingState without asking whether their page is still the one wanted.

Take benefit A, whose page is "<p>A</p>", followed by benefit B, whose fetch fails. Today A's reply leaves webContent holding "<p>A</p>" with the stage at SHOW_RESULT. The call for B stores B and sets LOAD, and the failure callback then sets SHOW_ERROR and leaves webContent alone. So the model says B while holding A's HTML. A second lateInit with B finds equal dependencies and a non-null value and returns at once. The stage stays on SHOW_ERROR, and B is never requested again unless the model first moves somewhere else.

The empty reply reaches the same dead end without a second benefit. A reply with no CMS pages gives a null html, yet the callback wraps it in a WebViewContent and assigns it before choosing SHOW_ERROR. The wrapper is not null, so the guard treats the page as loaded. The existing comment promises another request after a failed fetch, and an empty page, which the screen also presents as an error, deserves the same treatment.

The third case is ordering. If A is still in flight when lateInit takes B, both callbacks are live. Should B answer first with "<p>B</p>" and A second with "<p>A</p>", the present lines finish with A's HTML under B's dependencies. A late failure of A is as bad, because it puts SHOW_ERROR over B's good page. The branch for a missing address has the same hole: it sets SHOW_ERROR and returns, and an earlier reply can then turn that into another benefit's page.

I want two small pieces of private state. A boolean records whether webContent holds the text of the page in dependencies, and the guard reads that in place of the null check. A counter numbers the loads, each call keeps its own number, and a callback acts only when its number is still the newest. The number has to be taken before the address check, so that a benefit without an address also retires whatever was under way before it.

Comparing dependencies inside the callbacks would avoid the counter, and I considered it. It fails when the same page is requested twice, which still happens if lateInit is repeated while a fetch is running. Both replies would pass the comparison, so a success followed by a failure would leave the page marked as loaded under SHOW_ERROR, and the guard would then refuse the retry. With numbers, only one reply can ever settle the current load. The price is that a repeated call waits for its own reply and ignores the earlier one, which I accept.

Using loadingState in the guard is also tempting, since SHOW_RESULT sounds like a loaded page. But applyLoadingState in the fragment takes that stage for the whole screen, and the stage is probably moved by sign-on as well as by the fetch, so it is a poor record of whether the HTML arrived. A flag written only together with webContent has one meaning and cannot drift.

For the old page, I take it down when the new load begins. Assigning null to webContent would be shorter, but its type argument is non-null and an observer may well rely on that. A WebViewContent around a null html is something observers already receive today for an empty reply, so I reuse that shape. It goes out only when a page was really loaded, so a first load emits nothing extra. LOAD is set before the content is cleared, so the blank page arrives when the stage already says that something is being fetched.

Run the examples again under the new lines. With A loaded, the call for B takes number 2, sets LOAD and publishes the empty content. B's failure carries 2, matches, and gives SHOW_ERROR with no trace of "<p>A</p>". A repeated call for B finds the flag false and fetches as number 3. In the crossed case, B's reply with number 2 publishes "<p>B</p>" and sets SHOW_RESULT, and A's late reply with number 1 is ignored, whether it succeeds or fails.

What callers use keeps its shape: lateInit takes the same argument, and webContent, loadingState and events keep their types. A repeat call for a page that did load still returns without a request or an emission. What an observer can notice is the empty content on a move between benefits, the silence of outdated replies, and the fresh LOAD when an empty page, or one that failed after another had loaded, is reopened. Several comments describe the old rule, so they need to change along with it. The callbacks already assign LiveData values directly, which needs the main thread, so a plain Int and Boolean are enough.

Tests should hold the replies back and release them by hand. I would pin down A then B with the replies crossed, once with A succeeding late and once with A failing late; A loaded and B failing, followed by a second call for B that must issue a request; an empty reply followed by the same repeat; and a benefit without an address chosen while A is in flight, which must stay on SHOW_ERROR. One more should confirm that repeating a loaded page makes no request, since that is the behaviour the guard exists for.

@@ -2,7 +2,8 @@
  * Drives the benefit page screen through three streams: loadingState, webContent and the one-shot
  * events. The constructor registers listeners on the identity monitoring service and the
  * authenticator, whose callbacks move the stage to SHOW_RESULT and post a browser, navigation or
- * error event. lateInit stores the page's dependencies and fetches its HTML.
+ * error event. lateInit stores the page's dependencies and fetches its HTML; only the reply to the
+ * newest load is used, and moving to another benefit takes the previous page down.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the stage enum: LOAD covers the fetch, and SHOW_RESULT or SHOW_ERROR ends it.
+     * Holds only the stage enum: LOAD covers the newest fetch, and SHOW_RESULT or SHOW_ERROR ends
+     * it. The reply to an older fetch leaves the stage alone.
      */
     class State {
         enum class Stage { LOAD, SHOW_RESULT, SHOW_ERROR }
@@ -35,8 +37,19 @@
      */
     lateinit var dependencies: BenefitWebViewDependencies
     val loadingState = MutableLiveData<State.Stage>()
+
+    /**
+     * The page of the current dependencies. Its HTML is missing after a reply without a page, and
+     * while another benefit's page is being fetched in place of a loaded one.
+     */
     val webContent = MutableLiveData<WebViewContent>()
     val events = MutableLiveData<Event<ErrorType>>()
+
+    /** True while webContent holds the text of the page in dependencies. */
+    private var pageLoaded = false
+
+    /** Number of the newest load; a reply that carries an older number is ignored. */
+    private var latestLoad = 0
 
     fun navigationEvents(): LiveData<Event<ErrorType>> = events
 
@@ -70,17 +83,34 @@
         })
     }
 
-    /** Takes the page to show and loads it once. */
+    /** Publishes the HTML and notes whether there is any text in it. */
+    private fun publishPage(html: String?) {
+        pageLoaded = !html.isNullOrEmpty()
+        webContent.value = WebViewContent(html)
+    }
+
+    /** Opens a load, takes down a page left by another benefit and returns the load's number. */
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        loadingState.value = State.Stage.LOAD
+        if (pageLoaded) {
+            publishPage(null)
+        }
+        return load
+    }
+
+    /** Takes the page to show and loads it, unless that same page is loaded already. */
     fun lateInit(dependencies: BenefitWebViewDependencies) {
-        // A repeat call with equal dependencies returns once content exists; if webContent is
-        // still null, for example after a failed fetch, the page is requested again.
-        if (this::dependencies.isInitialized && this.dependencies == dependencies && webContent.value != null) {
+        // A repeat call with equal dependencies returns once their page is loaded; after a failed
+        // fetch or an empty page it is requested again.
+        if (this::dependencies.isInitialized && this.dependencies == dependencies && pageLoaded) {
             return
         }
         this.dependencies = dependencies
-        loadingState.value = State.Stage.LOAD
+        val load = beginLoad()
         val href = dependencies.benefitHref
-        // With no address no request is made, and the stage goes straight to SHOW_ERROR.
+        // With no address no request is made, and the stage goes straight to SHOW_ERROR. The load
+        // is numbered all the same, so a reply to an earlier one cannot replace the error.
         if (href.isNullOrEmpty()) {
             loadingState.value = State.Stage.SHOW_ERROR
             return
@@ -94,15 +124,19 @@
             override var postmanRepo = this@BenefitWebViewViewModel.postmanRepo
         }
         page.doApiCall("fetchUrl", "BenefitWebViewViewModel", page.getApiService("fetchUrl").fetchUrl(href), null, { response ->
-            val html = response.body()?.cmsPages?.firstOrNull()?.getTextAreaValueByName("MobileMessage")
-            webContent.value = WebViewContent(html)
-            // A null or empty page, such as a reply with no CMS pages, shows the error stage even
-            // though webContent was set just before.
-            loadingState.value = if (html.isNullOrEmpty()) State.Stage.SHOW_ERROR else State.Stage.SHOW_RESULT
+            if (load == latestLoad) {
+                val html = response.body()?.cmsPages?.firstOrNull()?.getTextAreaValueByName("MobileMessage")
+                publishPage(html)
+                // A null or empty page, such as a reply with no CMS pages, shows the error stage
+                // even though webContent was set just before.
+                loadingState.value = if (pageLoaded) State.Stage.SHOW_RESULT else State.Stage.SHOW_ERROR
+            }
             Unit
         }, {
-            // On failure only the stage changes; webContent keeps whatever it held before.
-            loadingState.value = State.Stage.SHOW_ERROR
+            // On failure only the stage changes; beginLoad has already taken down any older page.
+            if (load == latestLoad) {
+                loadingState.value = State.Stage.SHOW_ERROR
+            }
         })
     }
 }
